Loading, deleting or renaming mail folders can go on forever. When a folder request throws and the base error handling asks for a retry, the call starts again with no limit. If the cause does not go away, the caller never gets a result, the server keeps receiving the same request, and the nested calls pile up.

Each of these operations should give up after three attempts in total and return the same kind of error result that a non-retryable failure gives today. Calls that succeed within three attempts, and failures that are not retryable, must behave as they do now.

The three private methods that talk to the folder API, `executeFoldersList`, `executeDeleteFolder` and `executeRenameFolder`, share one recovery pattern. An exception goes to `handleBaseError`, and the returned object has a `retry` flag and an optional `serverError`. If `retry` is false, the method builds an error and returns `Resource.error(error)`. If `retry` is true, the method logs a warning and calls itself again with the same arguments.

The weakness is that nothing in this pattern counts. The only condition is `!errorResponse.retry`, so the decision to stop rests entirely on what `handleBaseError` answers for the latest exception. The comment in `executeFoldersList` says as much: retrying ends only on a response or when `retry` comes back false. If the same exception keeps occurring and gets the same answer each time, neither of those things happens.

A retry is probably meant for a condition that can be repaired, such as a session that has to be renewed before the request is sent again. That works when the repair succeeds. It does not work when the request is rejected again straight after the repair, because each round looks like the first one to these methods. Whether `handleBaseError` keeps some count of its own still has to be checked, but these methods should not depend on that in order to finish.

The consequences are concrete. The caller is suspended and never receives a `Resource`, so a screen waiting for the result probably keeps showing its progress state. Each retry is also a nested invocation that stays pending until the one below it returns, so the chain grows with every round. Meanwhile the server receives the same request over and over.

I take a persistent failure in `executeFoldersList` as the first example, where every request throws and `handleBaseError` returns `retry` as true with a null `serverError`. Under the present lines the first call invokes a second, the second invokes a third, and this continues without a result. Under the new lines the call with `attempt` equal to 1 retries, the call with 2 retries, and the call with 3 stops. It returns an error with `HTTPResponseCode.GENERAL_ERROR.code` and `R.string.settings_update_error`, which is the default already used when `serverError` is missing.

The second example is a temporary failure in `executeDeleteFolder` with `foldersName` equal to `listOf("Invoices")`. The first request throws with `retry` true and the second request gets a normal response. Today the nested call handles that response and its result is returned. With the limit in place, `attempt` is 1 when the exception arrives, 1 is less than 3, and the nested call runs with the same list and `attempt` equal to 2. The result is the same as before.

I carry the count as an `attempt` parameter with a default of 1. The other option is to turn each method into a loop, which would also remove the nesting. However, that means reindenting and restructuring three method bodies that return from several branches, and with at most three nested calls the depth no longer matters. A counter stored in a property would be worse, because two folder operations running at the same time would share it and use up each other's attempts.

The default value also keeps the other call sites simple. A call without the argument is a first attempt, and only the recursive calls pass `attempt + 1`. According to the header comment, successful deletes and renames trigger the same list fetch. That fetch therefore starts its own count at 1 and does not inherit the number of tries that the delete or rename needed. I want this, because a delete that succeeds on its third attempt should still get a full chance to refresh the list.

The limit is one constant, `MAX_FOLDER_CALL_ATTEMPTS`, set to 3 and counting the first request. One retry covers a repair followed by a fresh request, and the second leaves room for one more passing failure. The cost is that an operation which would have succeeded on its fourth attempt now returns an error. I accept that, since the user can start the operation again, whereas a call that never returns leaves nothing to act on.

On the last attempt I still call `handleBaseError` before looking at the count, because it also supplies the `serverError` to return. When it provides one, that error reaches the caller unchanged, and when it does not, each method keeps its own existing default. The delete and rename defaults carry only the general code, while the list default also has a message resource, and I leave that difference alone. I also log a warning when a requested retry is refused, because the error line that follows would otherwise look the same as one for a failure that was never retryable.

The public surface does not need to change. `MainRepository_Factory` creates the repository with eight constructor arguments, and the constructor stays as it is. The new parameter exists only on private methods and the constant is private too. The comments do need attention: the file header, the documentation of the rename method and the remarks beside the recursive calls all have to describe a bounded retry.

A test should use a folder API that always throws and an error handler that always asks for a retry, then check that each operation makes exactly three requests of its own kind and returns an error. A second case should throw twice and then respond, and expect the normal result, which fixes the boundary between `attempt` 2 and 3. A third should return `retry` as false on the first exception and expect a single request. For the rename, it is also worth checking that all requests carry the same old name and display name.

@@ -3,7 +3,8 @@
  * Folder lists for the UI come from asynchronous Realm queries on FolderDb, wrapped in
  * RealmLiveData and mapped to FolderModelUi. Each network call builds its request from the stored
  * user id and checks the response status. On an exception, handleBaseError decides whether the
- * call re-invokes itself or returns an error Resource. A successful list fetch updates the folder
+ * call may re-invoke itself or returns an error Resource, and MAX_FOLDER_CALL_ATTEMPTS limits how
+ * often one operation is tried. A successful list fetch updates the folder
  * separator and hands the folders to localCache, and successful deletes and renames trigger that
  * same fetch; only loadFoldersInfo switches to ioDispatcher.
  */
@@ -61,6 +62,14 @@
      */
     private val folderMapper = FolderMapper()
 
+    private companion object {
+        /**
+         * Highest number of times one folder operation is sent to the API, the first call
+         * included.
+         */
+        const val MAX_FOLDER_CALL_ATTEMPTS = 3
+    }
+
     /**
      * Local clean-up is posted to the disk executor and remote clean-up to the network executor,
      * so the two run independently with no ordering between them.
@@ -166,7 +175,12 @@
         return Resource.error(ServerError(HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code, errorMessage = "", errorMessageCode = R.string.faild_load_folder_list))
     }
 
-    private suspend fun executeFoldersList(): Resource<EmptyResponse> {
+    /**
+     * attempt is 1 for the first call and grows by one with each retry. Once it reaches
+     * MAX_FOLDER_CALL_ATTEMPTS, an exception yields an error Resource even if handleBaseError asks
+     * for a retry.
+     */
+    private suspend fun executeFoldersList(attempt: Int = 1): Resource<EmptyResponse> {
 
         // A fresh body is built on every attempt, including retries, so the user id is re-read
         // each time.
@@ -192,7 +206,12 @@
             // handleBaseError both classifies the exception and supplies the error. When it
             // carries no serverError, the GENERAL_ERROR default below is used.
             val errorResponse = handleBaseError(exception)
-            if (!errorResponse.retry) {
+            val canRetry = errorResponse.retry && attempt < MAX_FOLDER_CALL_ATTEMPTS
+            if (!canRetry) {
+
+                if (errorResponse.retry) {
+                    Logger.warning("MainRepository => executeFoldersList() : No retry left after $attempt attempts")
+                }
 
                 val error = errorResponse.serverError
                     ?: ServerError(HTTPResponseCode.GENERAL_ERROR.code, errorMessage = "", errorMessageCode = R.string.settings_update_error)
@@ -202,9 +221,10 @@
                 return Resource.error(error)
             } else {
                 Logger.warning("MainRepository => executeFoldersList() : Retry on API")
-                // A retry calls this method again from the start. Each retry adds a stack frame,
-                // and retrying ends only on a response or when retry comes back false.
-                return executeFoldersList()
+                // A retry calls this method again from the start with the next attempt number.
+                // Retrying ends on a response, when retry comes back false, or when the attempts
+                // are used up.
+                return executeFoldersList(attempt + 1)
             }
         }
     }
@@ -218,7 +238,10 @@
         executeFoldersList()
     }
 
-    private suspend fun executeDeleteFolder(foldersName: List<String>): Resource<EmptyResponse> {
+    /**
+     * attempt counts the delete requests only, under the same limit as in executeFoldersList.
+     */
+    private suspend fun executeDeleteFolder(foldersName: List<String>, attempt: Int = 1): Resource<EmptyResponse> {
 
         // The API takes a list of names; deleteFolder always sends a one-element list.
         val requestBody = DeleteFolderRequestBody(foldersName, sharedPreferencesHelper.getUserId())
@@ -243,15 +266,20 @@
             Logger.error("MainRepository => executeDeleteFolder() : Failed with exception on API")
 
             val errorResponse = handleBaseError(exception)
-            if (!errorResponse.retry) {
+            val canRetry = errorResponse.retry && attempt < MAX_FOLDER_CALL_ATTEMPTS
+            if (!canRetry) {
+                if (errorResponse.retry) {
+                    Logger.warning("MainRepository => executeDeleteFolder() : No retry left after $attempt attempts")
+                }
                 val error = errorResponse.serverError
                     ?: ServerError(HTTPResponseCode.GENERAL_ERROR.code)
                 Logger.error("MainRepository => executeDeleteFolder() : Error on API / serverError.message: ${error.message} / serverError.code: ${error.code}")
                 return Resource.error(error)
             } else {
                 Logger.warning("MainRepository => executeDeleteFolder() : Retry on API")
-                // The retry reuses the same names and rebuilds the request body.
-                return executeDeleteFolder(foldersName)
+                // The retry reuses the same names, rebuilds the request body and counts as the
+                // next attempt.
+                return executeDeleteFolder(foldersName, attempt + 1)
             }
         }
     }
@@ -262,9 +290,15 @@
 
     /**
      * newFolderName and newFolderDisplayName are nullable and passed to RenameFolderRequestBody as
-     * given.
-     */
-    private suspend fun executeRenameFolder(oldFolderName: String, newFolderName: String?, newFolderDisplayName: String?): Resource<EmptyResponse> {
+     * given. attempt counts the rename requests only, under the same limit as in
+     * executeFoldersList.
+     */
+    private suspend fun executeRenameFolder(
+        oldFolderName: String,
+        newFolderName: String?,
+        newFolderDisplayName: String?,
+        attempt: Int = 1
+    ): Resource<EmptyResponse> {
 
         val requestBody = RenameFolderRequestBody(
             oldFolderName,
@@ -292,15 +326,19 @@
             Logger.error("MainRepository => executeRenameFolder() : Failed with exception on API")
 
             val errorResponse = handleBaseError(exception)
-            if (!errorResponse.retry) {
+            val canRetry = errorResponse.retry && attempt < MAX_FOLDER_CALL_ATTEMPTS
+            if (!canRetry) {
+                if (errorResponse.retry) {
+                    Logger.warning("MainRepository => executeRenameFolder() : No retry left after $attempt attempts")
+                }
                 val error = errorResponse.serverError
                     ?: ServerError(HTTPResponseCode.GENERAL_ERROR.code)
                 Logger.error("MainRepository => executeRenameFolder() : Error on API / serverError.message: ${error.message} / serverError.code: ${error.code}")
                 return Resource.error(error)
             } else {
                 Logger.warning("MainRepository => executeRenameFolder() : Retry on API")
-                // The retry passes the original three arguments unchanged.
-                return executeRenameFolder(oldFolderName, newFolderName, newFolderDisplayName)
+                // The retry passes the three folder names unchanged and counts as the next attempt.
+                return executeRenameFolder(oldFolderName, newFolderName, newFolderDisplayName, attempt + 1)
             }
         }
     }
